When a promotion has both a demo link and a download link, the row in the "更多应用" card only ever opens the demo, so the download cannot be reached from the app. A row with only a download link is labelled "查看", though it opens a download. Each row should offer every distinct link it has: "查看" for the demo and "下载" for the download. Clicking the row itself should still open the demo first, or the download if there is no demo. Identical links should appear once, and a promotion without links stays inert.

The row reduces a promotion to a single address. It takes info.demoUrl, falls back to info.downloadUrl through ifBlank, and uses the resulting url for three things: whether the row is enabled, what a click opens, and whether the trailing "查看" appears. Once the demo link is non-blank, the download link is never read again. So a promotion that supplies both loses one of them without any hint to the user.

The same reduction causes the labelling problem. By the time the trailing text is drawn, the code only knows that url is not blank, not which link it came from. A promotion with a blank demo link and a real download link therefore shows "查看" and then opens a download. Both faults come from discarding the kind of link too early, so I want to keep the kind and the address together until the row is drawn.

I plan to turn a promotion into a short ordered list of actions, each pairing a label with its address, demo before download. The row then derives everything from that list: the first action is what a click on the row opens, an empty list disables the row, and whatever follows the first gets its own clickable label. Keeping url as it is and bolting a second condition onto the end of the row would also expose the download, but the choice of label, the fallback and the duplicate check would then be spread over separate expressions that have to agree with each other.

Take a promotion with demoUrl "demo-a" and downloadUrl "file-b". Today url is "demo-a", the row opens it, the trailing text is "查看", and "file-b" is unreachable. With the list there are two actions, "查看" with "demo-a" and "下载" with "file-b". A click on the row still opens "demo-a", and a click on "下载" opens "file-b".

Now take demoUrl "" and downloadUrl "file-b". Today url becomes "file-b" and the row opens it under the text "查看". Afterwards the list holds only the download action, so the row opens the same "file-b" but the text reads "下载". That wording is the one visible difference for a promotion with a single link; one that has only a demo link keeps its text and its target.

Two cases need care when building the list. If both fields hold the same address, two labels would promise different things and do the same, so the download is left out when it equals the demo link and the row looks as it does now. If both are blank, including a value made only of spaces, neither action is created, the first action is null, and the row is disabled with no trailing text, which matches the present behaviour.

Clicks need some thought because the second label sits inside a row that is itself clickable. In Compose the inner clickable consumes the press, so pressing "下载" opens only the download and does not also trigger the row. For the first label I leave plain text without a handler of its own: a press there reaches the row, which opens that very action. Making it clickable as well would add a second focus stop for the same target.

On layout, the text column keeps weight(1f), so it takes what is left after the labels are measured and a longer name or tagline gives way to the second label. I would rather use small padded text than a material button for "下载", because a button brings its own minimum height and would make the rows with two links noticeably taller than the others. The padding goes after the clickable modifier so that it enlarges the area that responds. Colour and typography match the existing label. The comment about the trailing label and the file's opening description both speak of a single link, so they have to change too.

A test should pin down the four combinations of blank and non-blank links plus the identical pair, checking which labels appear and which address the row opens. The most valuable check is that pressing "下载" opens the download address exactly once and never the demo, since that rests on the nesting of the two clickables. The check for the row itself should confirm that the demo still wins when both links exist, because people used to clicking anywhere on the row should notice no change there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of promotions once when the card first appears and shows them in a titled card,
  * one clickable row each. The card is hidden until the fetch produces a non-empty list. Each row
- * opens its demo link, or its download link, and has no click action when both are blank.
+ * opens its demo link, or its download link when there is no demo, and has no click action when
+ * both are blank. When the two links differ, the download also gets its own clickable label.
  */
 package com.zenvibex.desktop.screens
 
@@ -34,6 +35,18 @@
 import com.zenvibex.update.PromotionFetcher
 import com.zenvibex.update.PromotionInfo
 
+// One link that a row offers: the text shown for it and the address it opens.
+private class DesktopPromotionAction(val label: String, val url: String)
+
+// Lists the links of a promotion, demo before download, leaving out blank ones. A download link
+// identical to the demo link is left out too, since both labels would open the same page.
+private fun desktopPromotionActions(info: PromotionInfo): List<DesktopPromotionAction> = buildList {
+    if (info.demoUrl.isNotBlank()) add(DesktopPromotionAction("查看", info.demoUrl))
+    if (info.downloadUrl.isNotBlank() && info.downloadUrl != info.demoUrl) {
+        add(DesktopPromotionAction("下载", info.downloadUrl))
+    }
+}
+
 @Composable
 internal fun PromotionsCard() {
     // Starts empty, so nothing renders until the fetch assigns a result.
@@ -54,22 +67,30 @@
 
 @Composable
 private fun DesktopPromotionRow(info: PromotionInfo) {
-    // The demo link is preferred; the download link is the fallback.
-    val url = info.demoUrl.ifBlank { info.downloadUrl }
-    // Clicks are disabled for a blank url, so openUrl is only called with a non-blank one; for
-    // example, a blank demo link and a blank download link give a row with no click action.
-    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = url.isNotBlank(),
-        onClick = { openUrl(url) }).padding(vertical = 8.dp),
+    val actions = desktopPromotionActions(info)
+    // The row itself opens the first action: the demo link, or the download link as the fallback.
+    val primary = actions.firstOrNull()
+    // Actions never hold a blank url, so openUrl is only called with a non-blank one; a blank demo
+    // link and a blank download link give no action and therefore a row that cannot be clicked.
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = primary != null,
+        onClick = { primary?.let { openUrl(it.url) } }).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Apps, null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the leftover width, keeping the trailing label at the
+        // weight(1f) gives the text column the leftover width, keeping the trailing labels at the
         // row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(info.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
             if (info.tagline.isNotBlank()) Text(info.tagline, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
-        // The label appears only when the row is clickable.
-        if (url.isNotBlank()) Text("查看", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        // The first label has no click handler of its own; a click on it reaches the row, which
+        // opens the same action.
+        if (primary != null) Text(primary.label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        // Any further label handles its own clicks, so the row does not open the first action too.
+        actions.drop(1).forEach { action ->
+            Spacer(Modifier.width(8.dp))
+            Text(action.label, modifier = Modifier.clickable { openUrl(action.url) }.padding(horizontal = 4.dp, vertical = 2.dp),
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        }
     }
 }
